Once simulate is pressed on the virtual call screen, the user cannot see how long remains, and pressing again only shows a toast. The pending call also ignores the screen's lifecycle: it can come due after the screen is gone, and when the screen is recreated the picked delay, style, name and number are lost. Show the remaining seconds on the simulate button and let a second press cancel the call. Keep the settings and the pending call's timing across recreation. Drop the call when the screen closes for good, or when it is restored long after the call was due.

I start with what a press on simulate does now. onSimulateClick creates taskList if needed, shows a toast and returns if the list already holds something, and otherwise adds a Runnable that scheduleTaskWithDelay posts with postDelayed. The list is emptied only at the end of that Runnable, right after startActivity. So between the press and the call, the only thing the screen knows is that a task exists.

That is too little for three things a user would expect. The button cannot say how many seconds are left, because nobody records when the call is due. A second press cannot withdraw the call, because it only shows the toast. And nothing in the scheduling code ties the posted Runnable to the life of the fragment.

The last point is the most serious. If the activity is closed or rotated during the delay, nothing here takes the Runnable off the handler, so it probably still runs against the old fragment. startActivity on a fragment that is no longer attached throws, so the best outcome is a lost call and the likely one is a crash. A new instance created after rotation has a null taskList and knows nothing of the old call.

The settings have the same weakness. startTimePosition, contentSeconds and callingStyle are plain fields, and the edited name and number live only in the text views, since personListener just calls setText. A TextView does not keep its text across recreation by default, so a rotated screen probably goes back to five seconds, the default style and the layout's name and number. Carrying the pending call across while forgetting whom it comes from would be half a repair, so both belong in one change.

The central decision is to replace the list with one number: callDueAt, the moment the call falls due, with zero meaning nothing is pending. The list never holds more than one entry, so it carries no more than a boolean would. A due time answers everything at once: whether a call is pending, how many seconds remain, and when a recreated fragment must post it again. A remaining-seconds counter decremented on each tick would be the obvious alternative, but it drifts and says nothing about time that passes while no fragment is alive.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it. With postAtTime the call and the countdown share one reference and cannot disagree. Wall-clock time can jump when the user changes it. elapsedRealtime also counts deep sleep, during which the handler stands still, so the label could reach zero before the call arrives.

Cancelling needs the same Runnable instance that was posted, so I want one task per fragment instead of a new one per press. The body that fills the intent can stay as it is inside a method that returns it, with a final field holding the result. It still runs its work when the call is due, so edits made during the delay still count, as the comment at the top of the body says. Its last step becomes clearPendingCall, which resets the due time, takes both callbacks off the handler and restores the button label.

Take a default press at uptime 100000. Today the Runnable is posted with a delay of 5000, and a press at 102000 only shows the toast; the call opens at 105000 regardless. Under the new lines callDueAt becomes 105000 and the button reads 取消模拟(5秒). The press at 102000 finds a non-zero due time, clears it, and shows a cancellation toast. Nothing opens at 105000, and another press starts a fresh countdown.

The label rounds up, so 4999 milliseconds left still reads 5 and the final second reads 1. Each tick schedules the next one for the next whole second before the due time. If a tick comes late with 3997 left, it shows 4 and asks for another in 997 milliseconds, which puts it back on the boundary. A fixed one-second repeat would let such delays add up. The idle label is read from the button in bindViews, so I need not guess the layout's text.

For recreation, onSaveInstanceState writes the settings and callDueAt, and onCreate reads them back. I restore in onCreate because it runs once per instance, whereas a view can be built several times for the same fragment. onCreateView then fills the rows and, if a due time is set, calls scheduleCallAt with it. That method removes callTask before posting it, so a view rebuilt on a living fragment does not end up with two calls. Suppose ten seconds are picked and the press comes at 200000: the due time is 210000, and a screen rebuilt at 204000 shows 6 and still opens the call at 210000.

A restored call may already be overdue. Rotation can take a moment, so a call due half a second ago should still open, and postAtTime with a past time does that. A screen restored much later, after the process was killed in the background, should not greet the user with a stale call. I therefore forget any call more than 3000 milliseconds overdue. With a due time of 210000, a restore at 211000 still opens it and a restore at 260000 does not.

Teardown splits in two. onDestroyView stops only the ticks, since they write to a button that is going away; the call stays posted, because the fragment can outlive its view. onDestroy clears the call itself. During rotation the state is saved before that, so the due time is already safe in the bundle. When the user closes the screen for good there is no new instance to read it, and the call is dropped. clearPendingCall has to tolerate a missing handler and a missing button, because a fragment can be destroyed without ever having had a view.

The name and number get their own fields, set in personListener beside setText and null until edited. Reading the text views while saving would be shorter, but they may not exist at that moment. Null also lets the layout's default text stand. One thing still has to be checked: if setClickEvent does not filter rapid clicks, a nervous double tap on simulate would schedule and at once cancel. The toast and the restored label make that plain, so I accept it.

A test should use a controllable main looper and pin down the following: one press opens exactly one call after the chosen delay; a second press before then opens none and restores the label; a recreated fragment opens the call once, at the original time, with the picked style, name and number; a destroyed fragment opens nothing. The 3000 millisecond limit deserves a case on each side. A further case should edit the name during the countdown and expect the edited name in the intent, since that behaviour must not change.

@@ -5,7 +5,8 @@
  * edited in CallPersonDialog through personListener. Pressing simulate queues one Runnable and
  * posts it on a main-looper handler after contentSeconds. When it runs, it collects the row texts,
  * checkbox states, style and BellSelectFragment.selectedBell into extras for CallDetailActivity.
- * taskList allows only one pending call at a time.
+ * Only one call can be pending: its remaining seconds are shown on the simulate button, a second
+ * press cancels it, and its due time is saved with the settings when the screen is recreated.
  */
 package com.telderix.module.ui.page.call.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,6 @@
 import callshow.lib.feature.ui.call.virtual.page.CallStyleActivity;
 import callshow.lib.feature.ui.call.virtual.page.CallStartTimeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
@@ -67,8 +66,24 @@
     // 内容秒数
     private int contentSeconds = 5;
 
-    // 开始模拟任务队列
-    private List<Runnable> taskList;
+    // A restored call that is overdue by more than this is dropped instead of opened.
+    private static final long MAX_OVERDUE_MILLIS = 3000;
+
+    // 等待中的来电触发时刻(SystemClock.uptimeMillis)，0表示没有
+    private long callDueAt = 0;
+
+    // 模拟来电任务
+    private final Runnable callTask = buildCallTask();
+
+    // 倒计时刷新任务
+    private final Runnable countdownTick = this::showCountdown;
+
+    // 模拟按钮的默认文案
+    private CharSequence simulateLabel;
+
+    // 编辑过的名称和号码，未编辑时为null
+    private String personName;
+    private String phoneNumber;
 
     // 选中界面样式
     private CallingStyle callingStyle;
@@ -86,11 +101,15 @@
         public void onPersonConfirmed(int mode, String content) {
             // Mode 1 updates the name row and mode 2 the number row; any other mode is ignored.
             if (mode == 1) {
-                if (!StringUtils.isEmpty(content))
+                if (!StringUtils.isEmpty(content)) {
+                    personName = content;
                     personText.setText(content);
+                }
             } else if (mode == 2) {
-                if (!StringUtils.isEmpty(content))
+                if (!StringUtils.isEmpty(content)) {
+                    phoneNumber = content;
                     numberText.setText(content);
+                }
             }
         }
     };
@@ -111,6 +130,8 @@
         bellCheck = (CheckBox) findViewById(R.id.cb_bell);
 
         simulateButton = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // Kept so the button can return to it after a countdown.
+        simulateLabel = simulateButton.getText();
     }
 
     private void setupClicks() {
@@ -124,17 +145,24 @@
     }
 
     private void onSimulateClick() {
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-
-        // A non-empty list means a call is still pending, so a second press only shows a toast
-        // until the Runnable runs and clears the list.
-        if (taskList.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+        // While a call is counting down, the same button withdraws it.
+        if (callDueAt != 0) {
+            clearPendingCall();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
 
+        // contentSeconds starts at 5, so with no picked delay the call appears 5 seconds after the
+        // press.
+        scheduleCallAt(SystemClock.uptimeMillis() + contentSeconds * 1000L);
+        ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * Builds the task that opens the call screen. One instance serves the whole fragment, so a
+     * posted call can be taken off the handler again.
+     */
+    private Runnable buildCallTask() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -169,17 +197,10 @@
                 startActivity(intent);
 
                 // 清空数据
-                if (taskList != null)
-                    taskList.clear();
+                clearPendingCall();
             }
         };
-
-        // 添加到任务队列中
-        taskList.add(runnable);
-
-        // contentSeconds starts at 5, so with no picked delay the call appears 5 seconds after the
-        // press.
-        scheduleTaskWithDelay(contentSeconds);
+        return runnable;
     }
 
     private void onNumberClick() {
@@ -217,23 +238,71 @@
         }
     }
 
-    private void scheduleTaskWithDelay(long delaySeconds) {
+    /**
+     * Posts the call for the given uptime and starts the countdown. A time already past makes the
+     * call open right away.
+     */
+    private void scheduleCallAt(long dueAt) {
         // The handler is created lazily on the main looper, so the task touches views and calls
         // startActivity on the UI thread.
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
 
-        if (taskList != null && taskList.size() > 0) {
-            // Only the head of the queue is posted; seconds become milliseconds, so 5 becomes
-            // 5000.
-            handler.postDelayed(taskList.get(0), delaySeconds * 1000);
-            ToastUtils.showShort("设置成功");
-        }
+        callDueAt = dueAt;
+        // The task may still be posted when only the view was rebuilt, so it is never posted twice.
+        handler.removeCallbacks(callTask);
+        handler.postAtTime(callTask, dueAt);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        long remaining = Math.max(0, callDueAt - SystemClock.uptimeMillis());
+        // Rounded up, so a 5 second delay starts at 5 and the last second shows 1.
+        simulateButton.setText("取消模拟(" + (remaining + 999) / 1000 + "秒)");
+
+        // Aims at the next whole second before the due time, so late ticks do not add up.
+        if (remaining > 0)
+            handler.postDelayed(countdownTick, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(countdownTick);
+        if (simulateButton != null)
+            simulateButton.setText(simulateLabel);
+    }
+
+    /**
+     * Forgets the pending call, whether it was opened, cancelled or dropped.
+     */
+    private void clearPendingCall() {
+        callDueAt = 0;
+        if (handler != null)
+            handler.removeCallbacks(callTask);
+        stopCountdown();
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_virtual_calling;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        startTimePosition = savedInstanceState.getInt("startTimePosition", 0);
+        contentSeconds = savedInstanceState.getInt("contentSeconds", 5);
+        callingStyle = (CallingStyle) savedInstanceState.getSerializable("callingStyle");
+        personName = savedInstanceState.getString("personName");
+        phoneNumber = savedInstanceState.getString("phoneNumber");
+
+        // A call that fell due during a quick recreation still opens; a stale one is forgotten.
+        callDueAt = savedInstanceState.getLong("callDueAt", 0);
+        if (SystemClock.uptimeMillis() - callDueAt > MAX_OVERDUE_MILLIS)
+            callDueAt = 0;
     }
 
     public static VirtualCallFragment newInstance() {
@@ -277,6 +346,41 @@
             personDialog.setListener(personListener);
         // Fills the start-time row from contentSeconds, which is 5 until a delay is picked.
         refreshStartTimeText();
+        // The other rows keep their layout texts until something was picked or edited.
+        if (callingStyle != null)
+            styleText.setText("" + callingStyle.getName());
+        if (personName != null)
+            personText.setText(personName);
+        if (phoneNumber != null)
+            numberText.setText(phoneNumber);
+        // A call that was pending before the view was rebuilt keeps its due time.
+        if (callDueAt != 0)
+            scheduleCallAt(callDueAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTimePosition", startTimePosition);
+        outState.putInt("contentSeconds", contentSeconds);
+        outState.putSerializable("callingStyle", callingStyle);
+        outState.putString("personName", personName);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putLong("callDueAt", callDueAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop here; the call stays posted while the fragment itself lives on.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task must not run on a dead fragment; a recreated one posts it again from its state.
+        clearPendingCall();
+        super.onDestroy();
     }
 
     private void refreshStartTimeText() {
